The user comments list can only ever show the comments it was created with. The adapter keeps the very list it is given and relies on whoever passed it to change it in step with notifications. There is no supported way to reload the comments or to append a further page of them. On top of that, a tap on a card whose item is being removed or re-laid out can look up a position that no longer exists and crash the screen. The list should be replaceable and extendable safely after creation, and such taps should simply do nothing.

Today the adapter stores the `List<CommentViewModel>` it receives in its constructor as is. Every bind, every `getItemCount` and every click lookup reads that same object. The class comment says so and warns that the list must not change without the adapter being notified. That puts the whole burden on the caller. The fragment creates the adapter with `model.getComments()`, so the adapter's content is really owned by the model. Anyone who wants to show newer comments, or more of them, has two choices. They can build a new adapter, which throws away scroll position and holders. Or they can mutate the model's list and remember to call the right notify method with the right range. Nothing in the adapter helps with either.

I want the adapter to own its data. It should take a copy in the constructor and offer two operations that match how a comments screen actually changes. One replaces everything, for a reload. The other appends at the end, for a next page. Each operation mutates the private copy and sends the matching notification in the same place, so the list and what the RecyclerView believes about it cannot drift apart. The field becomes a final `ArrayList` owned by the adapter, and the constructor fills it with `addAll`. That needs the `java.util.ArrayList` import.

I could instead keep storing the caller's list and add methods that mutate it. The code's own comment points that way. But then an append would write into the model's list, which the adapter does not own and which might well be unmodifiable. Mutations made behind the adapter's back would also still be possible. Copying costs one pass over a list of comments, which is nothing, and it makes the "must not change without notifying" rule hold by construction. The trade-off is that a caller who today mutates the passed list and then calls `notifyDataSetChanged` would no longer see the change. The fragment probably builds its adapter once per load, but that still has to be checked. Either way, the replace method is the supported path from now on.

For replacing, `notifyDataSetChanged` is the honest notification. The adapter has no stable ids and no way to diff two lists of view models, so claiming finer-grained changes would be wrong. For appending, the new items go strictly after the existing ones. The start index is `comments.size()` taken before `addAll`, and `notifyItemRangeInserted(start, moreComments.size())` tells the RecyclerView exactly that. The cards already on screen are not rebound and do not flicker. If the appended list is empty, I return early rather than announce a zero-length insertion.

The click handler has a separate but related weakness. It calls `comments.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the adapter has changed and the new layout has not been computed yet. As long as the list never changed, that window hardly existed. Once the list can be replaced or extended, it becomes reachable: a tap landing just after `setComments` runs can hit a holder whose position is unknown. At that point `comments.get(-1)` throws an index exception and the fragment dies. The fix is to read the position once, ignore the tap when it equals `NO_POSITION`, and otherwise look up the comment at that position as before. Ignoring is right here. The user tapped a card that is going away, and there is no meaningful product id to report.

An example of the click path. Suppose the adapter holds three comments and the user taps the second card. `getAdapterPosition` gives 1, and the listener receives that comment's product id, under both the current and the new code. Now suppose `setComments` has just been called and the tapped holder reports -1. The current code calls `comments.get(-1)` and throws. The new code returns without calling the listener.

An example of the append path. With three comments shown, `addComments` with two more sets the start index to 3 and then calls `notifyItemRangeInserted(3, 2)`. Afterwards `getItemCount` returns 5, and positions 3 and 4 bind the new view models. Under the current code the only way to get there is to mutate the model's list and issue that same call by hand.

Nothing about binding changes. `onBindViewHolder` still reads `comments.get(position)` and copies the four preformatted strings into the text views. The listener contract is also unchanged: it is still required to be non-null, and it still receives whatever product id the view model carries, possibly null. The constructor signature stays the same, so the fragment's `new UserCommentsAdapter(model.getComments(), ...)` compiles and shows the same comments in the same order. Passing null as the list still fails, only now it fails at construction inside `addAll` rather than at the first count. I do not add a null guard. The same goes for the arguments to the two new methods.

The class comment describes the list as stored as passed, and the field comment does not say whose list it is. I rewrite them to say the adapter keeps its own copy and that only the two new methods change it. The comment in the click handler about following the current list still holds, and I extend it to explain the `NO_POSITION` case.

Tests should pin down four things. The constructor copies: mutating the original list afterwards leaves `getItemCount` unchanged. Replacing with a list of a different length changes the count and fires a full data-set change. Appending to three items reports an insertion at 3 with the appended size, and appending an empty list reports nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click at a valid position passes that comment's product id.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's comments as a list, one card per CommentViewModel, and reports taps on a card to
- * the OnCommentClickListener along with that comment's product id. The list is stored as passed
- * and read directly for binding, counting and click lookup, so it must not change without the
- * adapter being notified. ViewHolder is an inner (non-static) class, so each holder reaches the
- * adapter's comments and listener.
+ * the OnCommentClickListener along with that comment's product id. The adapter keeps its own copy
+ * of the comments, so later changes to a list handed in do not reach it; the shown comments are
+ * replaced with setComments or extended with addComments, both of which notify the RecyclerView.
+ * ViewHolder is an inner (non-static) class, so each holder reaches the adapter's comments and
+ * listener.
  */
 package com.draberix.profile.usercomments.adapter;
 
@@ -16,13 +17,15 @@
 import com.draberix.R;
 import com.draberix.profile.usercomments.data.viewmodel.CommentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ViewHolder> {
     /**
-     * Read for every bind, count and click, so its order defines what each position means.
+     * The adapter's own copy, read for every bind, count and click, so its order defines what
+     * each position means. Only setComments and addComments change it.
      */
-    private List<CommentViewModel> comments;
+    private final List<CommentViewModel> comments = new ArrayList<>();
 
 
     /**
@@ -32,7 +35,7 @@
     private UserCommentsAdapter.OnCommentClickListener onCommentClickListener;
 
     public UserCommentsAdapter(List<CommentViewModel> comments, UserCommentsAdapter.OnCommentClickListener onCommentClickListener) {
-        this.comments = comments;
+        this.comments.addAll(comments);
         this.onCommentClickListener = onCommentClickListener;
     }
 
@@ -67,6 +70,29 @@
         return comments.size();
     }
 
+    /**
+     * Replaces every shown comment with the given ones, for example after the comments are loaded
+     * again. The given list is copied, so the caller may keep changing it.
+     */
+    public void setComments(List<CommentViewModel> newComments) {
+        comments.clear();
+        comments.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown, for example when the next page arrives, and
+     * tells the RecyclerView only about the inserted range so existing cards are not rebound.
+     */
+    public void addComments(List<CommentViewModel> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView productTitle;
         TextView commentEditDate;
@@ -85,8 +111,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position at tap time, so the
                     // lookup follows the list as it is now rather than as it was when the holder
-                    // was bound.
-                    onCommentClickListener.onCommentClick(comments.get(getAdapterPosition()).getProductId());
+                    // was bound. A holder whose item was just removed, or whose position is still
+                    // being recalculated after a change, reports NO_POSITION; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(comments.get(position).getProductId());
                 }
             });
         }
